A screen that pages through a circle's posts gets each page's rows and nothing else. To know when to stop loading, it has to know the page size, which is set inside the presenter. Let a post-list view that wants it learn, with each page, which page arrived and whether another is worth requesting. Views that don't ask for this must behave as they do today.

queryPostPage asks for pageNum with a pageSize of 10 and, on success, passes the decoded list straight to tipReleaseView.Success. That callback carries only the rows. It doesn't say which page they belong to or whether the list has ended. The page size is a literal inside the method, so a view that wants to stop loading at the end must repeat the 10 on its own side, or keep asking until a page comes back empty. The presenter holds both facts needed here: the size it requested and the number of rows it received.

I can't simply add a method to tipReleaseView, because FindCircleDetailActivity passes itself as that type and would stop compiling. A default method would avoid that, but it depends on the Android build setup, which I would have to check. So I'm adding a sub-interface, PostPageView, with a single PageState(pageNum, hasMore) callback, and queryPostPage checks whether its view implements it. Since it extends tipReleaseView, such a view fits wherever a tipReleaseView is accepted, including the cast the detail screen already uses when it builds its presenter. The detail screen also requests a post count through queryPostPages, but that arrives as a string from a separate request, so tying the end of the list to it would mean coordinating two replies.

The rule is that a page has more after it when its row count reaches the requested size. I keep that size in one local value used for both the request and the comparison, so the two can't drift apart. Take a circle with 37 posts. Today page 4 delivers 7 rows through Success and nothing more. With the change, a PostPageView gets the same 7 rows and then PageState(4, false), while page 1, with 10 rows, is followed by PageState(1, true). The callback comes for every page, not just the last, so a view that refreshes from page 1 can turn loading back on.

There is one limit. With exactly 20 posts, page 2 is full and reports true, and only the empty page 3 reports false. The rows alone can't show it sooner, so the method comment says so. A missing list also counts as the end, and Success still receives it as it does now. I work out the flag before calling Success, because a view may keep the list it is given and append to it or clear it, which would change the size under the comparison. PageState itself comes after Success, so the rows are already in the view's hands by then.

A test should pin down 10, 7, 0 and null rows giving true, false, false and false, with Success called first and the requested page number passed back. It should also cover a view that clears the list inside Success and still gets true for a full page, and a plain tipReleaseView that receives only Success. The request keeps the same endpoint and parameter values, so the server sees no difference.

@@ -101,17 +101,25 @@
 
     /**
      * Page size is fixed at 10, so the number of posts per call is not up to the caller; only
-     * pageNum and circleId vary.
+     * pageNum and circleId vary. A view that implements PostPageView is also told, after Success,
+     * whether another page is worth requesting. A full page counts as having more, so when the
+     * posts fill their last page exactly, the end only shows on the empty page after it.
      */
     public void queryPostPage(int circleId, int pageNum) {
+        final int pageSize = 10;
         requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo("discover/circle/queryPostPage", true);
         requestInfo.put("pageNum", pageNum);
-        requestInfo.put("pageSize", 10);
+        requestInfo.put("pageSize", pageSize);
         requestInfo.put("circleId", circleId);
         get(true, new OnInterfaceRespListener<List<FindCircleDetailBean>>() {
             @Override
             public void requestSuccess(List<FindCircleDetailBean> findCircleDetailBeans) {
+                // Read the size first: the view may change the list once it has it.
+                boolean hasMore = findCircleDetailBeans != null && findCircleDetailBeans.size() >= pageSize;
                 tipReleaseView.Success(findCircleDetailBeans);
+                if (tipReleaseView instanceof PostPageView) {
+                    ((PostPageView) tipReleaseView).PageState(pageNum, hasMore);
+                }
             }
         });
     }
@@ -176,6 +184,15 @@
     }
 
     /**
+     * A tipReleaseView that also wants to know where the post list ends. PageState follows Success
+     * for every page; pageNum is the page that was requested, and hasMore is false once a page
+     * comes back short or empty.
+     */
+    public interface PostPageView extends tipReleaseView {
+        void PageState(int pageNum, boolean hasMore);
+    }
+
+    /**
      * state is 1 after addUserToCircle and 0 after quitToCircle; point is the caller's poin value
      * returned as given.
      */
